A source campaign has an active flag and an optional start and end, but it cannot say whether it is actually running at a given moment. Every caller has to combine the three fields by hand and decide what a missing bound, a missing flag or an inverted period means. The entity should answer this itself, with inclusive bounds and open sides where a date is absent. It should also offer a way to set both dates at once that refuses a start after the end, and a way to tell whether the stored pair is in order.

Today the campaign entity holds three fields that together describe when it is live: the Boolean `active`, and the two optional dates `startDate` and `endDate`. All three are plain stored values with plain getters and setters. The comment on the dates says openly that both are optional and that nothing checks the start comes before the end. The comment on `active` warns that it is a wrapper over a not-null column. None of this adds up to an answer to the obvious question a recruiter or a report asks of a campaign: is it running right now, or was it running when a candidate came in through it?

Because the entity does not answer that, each caller has to. That means each caller decides for itself whether a missing start means "from the beginning" or "not scheduled", whether the end is inclusive, and what a null `active` means before the row is flushed. Those are decisions about this entity's own data, so they belong here, next to the fields and the comments that already explain them. Answering it once in the entity keeps those rules in one place.

I settle on these rules. A campaign is running at a moment when `active` is exactly `Boolean.TRUE`, the moment is not before the start, and the moment is not after the end. Both bounds are inclusive, so a campaign whose end is 2024-03-31 23:59:59 is still running at exactly that instant. A missing start leaves the past open, and a missing end leaves the future open. A null flag counts as not active, which matches the column's intent: the comment already says the value must be set to true or false, and an unset value must not quietly count as running.

I split the period check into two public questions, `hasStartedAt` and `hasEndedAt`, and build `isRunningAt` from them plus the flag. The split is worth it because "not running" has two quite different causes that a caller may want to tell apart: the campaign was switched off, or the moment lies outside its period. The two period methods deliberately ignore the flag, and their javadoc says so. `isRunningNow` is a thin convenience that passes `new Date()`. It says in its doc that it uses the clock of the machine it runs on.

For comparisons I use `getTime()` values, not `Date.before` and `Date.after`. The dates come back through `BCcDateTimeUserType`, which probably hands back a `java.sql.Timestamp`. `Timestamp` keeps its fraction of a second apart from the base `Date` value, and `before`/`after` on the base class look only at that base value. Comparing `getTime()` uses the full millisecond value of both sides, so a stored end with a sub-second part compares the way a reader of the data expects.

A null moment is a programming error. Without a check, the outcome would depend on which bounds happen to be set: a campaign with no start and no end would return an answer, and one with a start would throw a `NullPointerException` from inside `getTime()`. To make it consistent, a small private helper turns the moment into milliseconds and throws `IllegalArgumentException` for null before anything else is looked at. `isRunningAt` evaluates the period part first and the flag second, so a null moment is rejected even on an inactive campaign.

For the inverted period, I considered making `setStartDate` and `setEndDate` reject a start after the end. The code argues against that. Those setters are public and probably used by the facade and by editing screens that move one bound at a time. Moving a campaign later means setting the new start first, and that start can briefly lie after the old end. A check there would break a sequence that is correct today. Hibernate itself does not go through the setters, since the annotations sit on the fields, so loading would not be affected. Still, the callers would be.

Instead, the single setters stay exactly as they are, and their javadoc now says they do not compare with the other bound and points to `setPeriod`. `setPeriod(Date, Date)` sets both together and throws `IllegalArgumentException` when both are given and the start is after the end. It leaves the campaign untouched in that case, because the check runs before either field is assigned. An equal start and end is allowed, since that is a valid zero-length period under inclusive bounds. `hasValidPeriod()` reports whether the stored pair is in order, using the same private comparison, so the two cannot drift apart.

I also think about how the running checks behave when the stored period is inverted. No moment can be both not before a later start and not after an earlier end, so such a campaign is simply never running. That is the safe reading and needs no special case, but I write it into the field comment so nobody wonders.

Take a concrete example. The campaign is active, starts 2024-03-01 00:00 and ends 2024-03-31 23:59:59. Today there is no method for this. A caller writing `getActive() && now.after(getStartDate())` would throw a `NullPointerException` as soon as the start is null. It would also get a null-unboxing exception on an unsaved campaign whose flag was never set. With the new lines, `isRunningAt` at 2024-03-15 12:00 gives true. At 2024-04-01 00:00, `hasEndedAt` gives true and `isRunningAt` false. At 2024-03-01 00:00 exactly, `hasStartedAt` gives true because the bound is inclusive. If the flag is null or false, `isRunningAt` gives false at every moment, while `hasStartedAt` and `hasEndedAt` still give the period answers.

A second example covers the inverted pair. The start is 2024-05-01 and the end is 2024-04-01. Today nothing notices. With the new lines, `hasValidPeriod()` returns false. At 2024-04-15, `hasStartedAt` is false, so the campaign is not running. `setPeriod` with those two dates throws with a message naming both, and leaves the old dates in place. `setPeriod(null, someEnd)` and `setPeriod(someStart, null)` are accepted as open periods.

Lazy loading needs a thought. `BCcCandidateSourceEO` holds a `sourceCampaign` reference, which may well be a lazy proxy. The new methods are public and non-final, so a proxy forwards the call to the initialised target, where the fields are read directly. They touch only `active`, `startDate` and `endDate`, never the lazy `sourceAgent` or `mandant`, so they do not pull in extra associations. The private static helpers are not called through the proxy and need no special handling. `isRunningNow` looks like a bean property named `runningNow`, which is harmless. The other new public methods either take an argument or use the `has` prefix, so they do not appear as properties.

Several comments have to be brought into line. The class javadoc gains a paragraph on what running means, with its inclusive bounds and open sides. The start/end comment no longer says flatly that nothing checks the order. It now says the single setters do not check, names `setPeriod` and `hasValidPeriod`, and notes that an inverted period is never running. The `active` comment adds that the running checks treat null like false. Nothing existing changes behaviour: the getters, the setters, `getBusinessKey` and the library-item methods keep their results and exceptions.

A test should pin down several things. The inclusive bounds at exactly the start and exactly the end. One millisecond past the end counts as ended. Open sides with null start, null end and both null. A null flag and a false flag give not running, while the period methods are unaffected. A null moment gives `IllegalArgumentException` on all three moment methods, even for an inactive campaign with no dates. For `setPeriod`, the test should check that an inverted pair throws and leaves the previous dates unchanged, and that equal dates are accepted. One case should use a `java.sql.Timestamp` end with a sub-second part and a moment a few hundred milliseconds after the whole second, to confirm the millisecond comparison treats it as ended only when it truly is.

@@ -25,6 +25,11 @@
 /**
  * A campaign always belongs to one source agent and one mandant. Both are required here, unlike
  * the optional mandant of agents and classes.
+ * <p>
+ * A campaign is running at a given moment when its active flag is true and the moment lies within
+ * its period. The period is given by the optional start and end dates; a missing start leaves the
+ * past open and a missing end leaves the future open. Both bounds are inclusive. The running state
+ * is not stored; it is derived from these fields each time it is asked for.
  */
 @Entity
 @Table(name = "lca_source_campaign")
@@ -74,7 +79,10 @@
   @Column(name = "campaign_created_at", nullable = true)
   private Date campaignCreatedAt;         // datum vzniku kampane
 
-  // Start and end are both optional, and nothing here checks that the start comes before the end.
+  // Start and end are both optional. The single setters do not check that the start comes before
+  // the end, so that either bound can be moved on its own; setPeriod sets both at once and rejects
+  // an inverted period, and hasValidPeriod reports whether the stored pair is in order. A campaign
+  // with an inverted period is never running.
   @Type(type = "com.elvevia.common.hibernate.type.BCcDateTimeUserType")
   @Column(name = "start_date", nullable = true)
   private Date startDate;                 // datum a cas zacatku kampane
@@ -84,7 +92,7 @@
   private Date endDate;                   // datum a cas konce kampane
 
   // A Boolean wrapper over a not-null column, so leaving it null fails at flush. Set true or false
-  // explicitly.
+  // explicitly. The running checks treat a null flag like false.
   @Column(name = "active", nullable = false)
   private Boolean active;                 // aktivni / neaktivni
 
@@ -233,6 +241,9 @@
   }
 
   /**
+   * Sets the start alone, without comparing it with the end. Use {@link #setPeriod(Date, Date)} to
+   * set both bounds with a check.
+   *
    * @param aStartDate the startDate to set
    */
   public void setStartDate (final Date aStartDate) {
@@ -247,6 +258,9 @@
   }
 
   /**
+   * Sets the end alone, without comparing it with the start. Use {@link #setPeriod(Date, Date)} to
+   * set both bounds with a check.
+   *
    * @param aEndDate the endDate to set
    */
   public void setEndDate (final Date aEndDate) {
@@ -254,6 +268,44 @@
   }
 
   /**
+   * Sets the start and end of the campaign together. Either may be null for an open bound. When both
+   * are given, the start must not come after the end; an equal start and end is allowed.
+   *
+   * @param aStartDate the startDate to set, or null
+   * @param aEndDate the endDate to set, or null
+   * @throws IllegalArgumentException if both dates are given and the start comes after the end; the
+   *           campaign is left unchanged in that case
+   */
+  public void setPeriod (final Date aStartDate, final Date aEndDate) {
+    if (!isPeriodInOrder(aStartDate, aEndDate)) {
+      throw new IllegalArgumentException("Campaign start " + aStartDate + " is after campaign end " + aEndDate);
+    }
+    this.startDate = aStartDate;
+    this.endDate = aEndDate;
+  }
+
+  /**
+   * Tells whether the stored start and end are in order. An open bound on either side is always in
+   * order.
+   *
+   * @return false only if both dates are set and the start comes after the end
+   */
+  public boolean hasValidPeriod () {
+    return isPeriodInOrder(this.startDate, this.endDate);
+  }
+
+  /**
+   * Compares the dates by their millisecond value, so that a date read back from the database with a
+   * finer part compares by its full value.
+   */
+  private static boolean isPeriodInOrder (final Date aStartDate, final Date aEndDate) {
+    if (aStartDate == null || aEndDate == null) {
+      return true;
+    }
+    return aStartDate.getTime() <= aEndDate.getTime();
+  }
+
+  /**
    * @return the active
    */
   public Boolean getActive () {
@@ -265,6 +317,64 @@
    */
   public void setActive (final Boolean aActive) {
     this.active = aActive;
+  }
+
+  /**
+   * Tells whether the campaign period has begun at the given moment. The active flag is not
+   * considered. A campaign without a start has always begun.
+   *
+   * @param aMoment the moment to check, must not be null
+   * @return true if there is no start or the moment is not before the start
+   * @throws IllegalArgumentException if aMoment is null
+   */
+  public boolean hasStartedAt (final Date aMoment) {
+    final long moment = toMillis(aMoment);
+    return this.startDate == null || moment >= this.startDate.getTime();
+  }
+
+  /**
+   * Tells whether the campaign period is over at the given moment. The active flag is not
+   * considered. A campaign without an end never ends.
+   *
+   * @param aMoment the moment to check, must not be null
+   * @return true if there is an end and the moment is after it
+   * @throws IllegalArgumentException if aMoment is null
+   */
+  public boolean hasEndedAt (final Date aMoment) {
+    final long moment = toMillis(aMoment);
+    return this.endDate != null && moment > this.endDate.getTime();
+  }
+
+  /**
+   * Tells whether the campaign is running at the given moment: the active flag is true, the period
+   * has begun and it is not over. Both bounds are inclusive; a null active flag counts as inactive.
+   *
+   * @param aMoment the moment to check, must not be null
+   * @return true if the campaign is running at that moment
+   * @throws IllegalArgumentException if aMoment is null
+   */
+  public boolean isRunningAt (final Date aMoment) {
+    final boolean withinPeriod = hasStartedAt(aMoment) && !hasEndedAt(aMoment);
+    return withinPeriod && Boolean.TRUE.equals(this.active);
+  }
+
+  /**
+   * Tells whether the campaign is running now, by the clock of the machine this code runs on.
+   *
+   * @return true if the campaign is running at the current moment
+   */
+  public boolean isRunningNow () {
+    return isRunningAt(new Date());
+  }
+
+  /**
+   * Returns the millisecond value of a moment to check against the campaign period.
+   */
+  private static long toMillis (final Date aMoment) {
+    if (aMoment == null) {
+      throw new IllegalArgumentException("Moment to check the campaign period against must not be null");
+    }
+    return aMoment.getTime();
   }
 
   /**
